The name lookup for interview templates and instances accepts an operation argument, but ignores it. Every lookup is an exact name match, so a caller that asks for names starting with, ending with or containing a value still gets only exact matches. The lookup should honour STARTS_WITH, ENDS_WITH and CONTAINS, treating _ and % in the value as plain characters, just as the instance search already does. EQUALS and any unrecognised operation should keep today's exact match, so existing callers see no difference. The operation's letter case should not matter.

Today `loadWizardHeaderForName` takes an `operation` parameter and does nothing with it. The SQL is fixed at `NAME = ?`, and the comment beside the binding calls this "an exact, case-as-stored match on the selector's name value". The javadoc admits that the second argument and `includeExpired` are unused, but the method's own signature promises more than that. A caller passing anything other than an exact match gets exact-match results with no sign that its request was ignored. The one call I know of passes "TEMPLATE" and "EQUALS", so it already gets what it asks for. Any other operation is silently downgraded.

The file already knows how to do pattern matching on names. `findBySQLWhere` escapes backslash, % and _ in that order, so the escapes are not doubled, and turns a null name into the empty string. It then builds a pattern from the condition: starts_with, ends_with and contains add wildcards, and anything else uses the escaped name as is. The obvious move is to reuse that logic rather than write a second copy. So I pull the escaping into one small static helper and the wildcard choice into another, and add a third that says whether a condition adds wildcards at all. `findBySQLWhere` then calls the first two and behaves exactly as before. Its comments move onto the helpers, with the same worked example of 50%_a becoming 50\%\_a. The backslash-first ordering needs to be stated in one place only.

The two methods spell their conditions differently. The instance search compares against lowercase literals such as "starts_with". The header lookup's caller passes uppercase "EQUALS". I keep `findBySQLWhere` case-sensitive, because changing what its criteria accept is not part of this. In the header lookup, I lowercase the operation before handing it to the shared helpers, so STARTS_WITH, Starts_With and starts_with all behave the same. I use `Locale.ENGLISH` for the lowercasing, which needs a new import. A default-locale lowercasing would turn the I in CONTAINS into a dotless ı under a Turkish locale and quietly break the match.

I could run every operation through LIKE, since an unescaped-wildcard-free pattern is almost an equality. I prefer to keep `NAME = ?` whenever no wildcard is involved. That includes a null operation, EQUALS and any operation the method does not recognise. This keeps the existing behaviour exactly, including whatever the database does differently between `=` and `LIKE` around trailing spaces or collation. It also avoids escaping a value that needs none. So the SQL text is chosen at runtime: `LIKE` when the operation adds a wildcard, `=` otherwise. The rest of the statement, the ORDER BY ID and the first binding stay the same.

A null name value needs a decision. In the instance search, a null name becomes the empty string. Reusing that here would make STARTS_WITH with a null value bind "%" and return every wizard of the type, which is surprising for a lookup by name. I keep the exact-match path whenever the value is null, so it still binds null against `NAME = ?`. That matches nothing, as it does today. The pattern path is taken only when there is a value and a wildcard operation.

Two examples make the difference concrete. A value of Intake with EQUALS runs `NAME = ?` with Intake bound, both before and after the change. A value of 50%_a with CONTAINS currently runs `NAME = ?` with 50%_a bound, and finds only a wizard named exactly 50%_a. With the change it runs `NAME LIKE ?` with %50\%\_a% bound. That finds any name containing the literal text 50%_a, and not, say, 5012a, which an unescaped % and _ would have let through.

The escape character is the database's default backslash, as the instance search already relies on. I do not add an ESCAPE clause to one query and leave the other without it. If the default ever has to be made explicit, it should be done for both queries together.

The value is now read from the selector a few lines earlier than before, but still after `begin()` and inside the try. A failure there still reaches the finally block and `end()` runs as it does now. No exception type changes. An SQL failure still surfaces as `PersistenceException`, and the result is still copied into a `CountDataIteratorAdaptor` before the connection is released. `includeExpired` remains unused, and the javadoc keeps saying so. The caller reports expired wizards itself, and filtering them here would change what it gets. The javadoc and the binding comment are rewritten so they describe the operations now honoured.

Tests should pin down several cases. EQUALS, a null operation and an unknown operation all produce `NAME = ?` with the raw value. STARTS_WITH, ENDS_WITH and CONTAINS, in upper and lower case, produce `LIKE` with the trailing, leading or surrounding wildcard. A value holding backslash, % and _ is escaped once each, so a\b%_ becomes a\\b\%\_. A null value with CONTAINS stays on the equality path. `findBySQLWhere` should also give the same patterns as before for each of its conditions and for a null name.

Nothing else in the file needs to change. The two JAXB contexts, the update helper and the insert methods are unrelated to name matching. The new helpers are private static, so no caller's compilation is affected.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -68,15 +69,10 @@
    */
   public IDataIterator findBySQLWhere(InterviewInstanceSearchCriteria criteria) throws PersistenceException {
     String condition = criteria.getNameCondition();
-    // Backslash must be escaped first. Otherwise the backslashes added for % and _ would be
-    // doubled again. For example, 50%_a becomes 50\%\_a. A null name becomes the empty string.
-    String name = criteria.getInterviewInstanceName() == null ? "" : criteria.getInterviewInstanceName()
-        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-    // The pattern depends on the condition. For 50\%\_a, starts_with gives 50\%\_a%, ends_with
-    // gives %50\%\_a, and contains gives %50\%\_a%. Any other condition, including equals and
-    // null, uses the escaped name with no wildcard added.
-    String pattern = "starts_with".equals(condition) ? name + "%" : "ends_with".equals(condition) ? "%" + name
-        : "contains".equals(condition) ? "%" + name + "%" : name;
+    // The name is escaped so that _ and % stand for themselves, and the condition (starts_with,
+    // ends_with, contains or anything else) decides which wildcards the pattern gets.
+    String name = escapeLikeValue(criteria.getInterviewInstanceName());
+    String pattern = likePattern(condition, name);
     try {
       ConnectionMgr.getInstance().begin();
       PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
@@ -128,19 +124,28 @@
   }
 
   /**
-   * The wizards (WizardData) of the object type (TEMPLATE, INSTANCE) whose name equals the
-   * selector's value. The second argument and includeExpired are not used here: expired wizards
-   * are returned too, and the caller reports them.
+   * The wizards (WizardData) of the object type (TEMPLATE, INSTANCE) whose name matches the
+   * selector's value by the operation: STARTS_WITH, ENDS_WITH or CONTAINS, in any letter case, or
+   * an exact match for EQUALS, null or any other operation. The second argument and
+   * includeExpired are not used here: expired wizards are returned too, and the caller reports them.
    */
   public IDataIterator loadWizardHeaderForName(IUserInfo uc, Object unused, IInterviewSelectorCriteria selector,
       boolean includeExpired, String objectType, String operation) throws WizardServicesException, PersistenceException {
     try {
       ConnectionMgr.getInstance().begin();
-      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-          "SELECT ID, NAME, WIZARD_XML, EFFECTIVE_END_DATE FROM WIZARD WHERE OBJECT_TYPE = ? AND NAME = ? ORDER BY ID");
+      // The operation is compared ignoring its case, so EQUALS and equals are the same. A null
+      // operation, EQUALS, any other value and a null name value all keep the exact match.
+      String name = selector.getName().getValue();
+      String condition = operation == null ? null : operation.toLowerCase(Locale.ENGLISH);
+      boolean pattern = name != null && isPatternCondition(condition);
+      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
+          "SELECT ID, NAME, WIZARD_XML, EFFECTIVE_END_DATE FROM WIZARD WHERE OBJECT_TYPE = ? AND NAME "
+          + (pattern ? "LIKE" : "=") + " ? ORDER BY ID");
       ps.setString(1, objectType);
-      // An exact, case-as-stored match on the selector's name value. Rows come back ordered by ID.
-      ps.setString(2, selector.getName().getValue());
+      // For an exact match, a case-as-stored comparison with the selector's name value. For the
+      // other operations, a LIKE pattern in which _ and % stand for themselves, as in
+      // findBySQLWhere. Rows come back ordered by ID.
+      ps.setString(2, pattern ? likePattern(condition, escapeLikeValue(name)) : name);
       ResultSet rs = ps.executeQuery();
       List<WizardData> rows = new ArrayList<WizardData>();
       while (rs.next()) {
@@ -348,4 +353,30 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Escapes a name for a LIKE pattern. Backslash must be escaped first. Otherwise the backslashes
+   * added for % and _ would be doubled again. For example, 50%_a becomes 50\%\_a. A null name
+   * becomes the empty string.
+   */
+  private static String escapeLikeValue(String value) {
+    return value == null ? "" : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
+   * True for the lowercase conditions that add a wildcard: starts_with, ends_with and contains.
+   */
+  private static boolean isPatternCondition(String condition) {
+    return "starts_with".equals(condition) || "ends_with".equals(condition) || "contains".equals(condition);
+  }
+
+  /**
+   * The LIKE pattern of an escaped name. For 50\%\_a, starts_with gives 50\%\_a%, ends_with gives
+   * %50\%\_a, and contains gives %50\%\_a%. Any other condition, including equals and null, uses
+   * the escaped name with no wildcard added.
+   */
+  private static String likePattern(String condition, String escaped) {
+    return "starts_with".equals(condition) ? escaped + "%" : "ends_with".equals(condition) ? "%" + escaped
+        : "contains".equals(condition) ? "%" + escaped + "%" : escaped;
+  }
 }
